The team attendance list keeps its project and team ids only in plain fields that the factory sets. When the system recreates the fragment, for example after rotation or process death, both ids come back null and the list requests the wrong data. The team narrowing also cannot be changed after creation: a screen can swap the project, but the old team id silently stays. The ids should survive recreation. Hosts should be able to change or clear the team, and to switch project and team together with a single refresh.

Today newInstance builds the fragment with the default constructor and writes the two ids straight into the private fields projectJid and teamJid. lazyLoad then passes those fields to ApiRequests.getTeamAlarmList together with page and pageSize. Nothing else fills them in apart from setProjectJid, which writes projectJid. That is fine as long as the same Java object lives for the whole screen. Android does not promise that. After a configuration change or a process restore, the framework rebuilds the fragment through its no-argument constructor and hands it back only its arguments Bundle and saved state. Plain fields like these come back null.

So take newInstance("p1", "t1"). The first load sends "p1", "t1". After the fragment is recreated, the next lazyLoad (the base class probably calls it again once the new view is ready) sends null, null. In the best case the server rejects it and showError runs. In the worst case it returns figures that have nothing to do with the project the user opened. The top comment even describes this as "the factory stores the project and team ids", which is exactly the storage that does not survive.

The second gap is in the public API. setProjectJid is the only way to change the filter afterwards, and its own javadoc says the team id keeps its factory value. A team id belongs to a project. Once a host moves to another project, the old team id paired with the new project is almost certainly meaningless, and the host has no way to fix that. It also cannot narrow an all-teams list down to one team later, or widen it back. The class description says the list is "optionally narrowed to one team", so changing that narrowing is part of this fragment's own job.

I want the ids to live in the fragment's arguments. newInstance creates a Bundle, puts both strings under two private keys, and calls setArguments. The Bundle is part of the fragment's saved state, so after recreation getArguments still returns "p1" and "t1". The fields go away entirely. Two private readers, getProjectJid and getTeamJid, go through one small getArgument helper that returns null when there are no arguments. lazyLoad calls the readers in place of the fields. Keeping a field copy as well would mean two sources of truth, and a mismatch between them is exactly the bug I am removing.

The other option the code suggests is to keep the fields and add onSaveInstanceState and onCreate overrides that copy them in and out. That adds two lifecycle hooks, needs care about whether the base class already overrides them, and still leaves the factory values outside the arguments. Arguments are the mechanism Fragment offers for factory parameters, and the fragment reads them lazily, so I don't need to think about when the base class first calls lazyLoad.

Writing goes through a putArgument helper. Normally the Bundle exists because newInstance set it, and the helper just calls putString on it. Mutating an existing arguments Bundle is allowed at any point in the lifecycle. Only when a fragment was built without the factory, so getArguments is null, does the helper create a Bundle and call setArguments. The framework refuses setArguments once state has been saved, but that path only exists for fragments that were never created the supported way, so I accept it rather than add silent fallbacks.

setProjectJid keeps its name, signature and behaviour: it stores the new project, leaves the team id as it is, and calls refresh. Only its javadoc changes, because the team id now lives in the arguments and not in a field. I add setTeamJid, which stores a new team id and refreshes. Passing null stores null, which is the same thing a host gets today by passing null to the factory, so it probably means all teams of the project to the server. I don't map empty strings to null, because that would decide the protocol on the server's behalf. I also add setFilter, which writes both ids and refreshes once. Calling setProjectJid and then setTeamJid would send two requests, and the first would pair the new project with the stale team.

For an example after the change: newInstance("p1", "t1"), then setFilter("p2", null), gives one refreshed request with "p2" and null. Today the nearest thing a host can do is setProjectJid("p2"), which sends "p2", "t1". With setTeamJid("t3") on a fragment created as newInstance("p1", null), the refresh sends "p1", "t3" where today nothing could narrow it.

The existing caller still compiles and behaves the same. The activity passes two intent extras to newInstance(String, String), and those two strings now go into the arguments and then into the same request positions as before. The order of the two parameters stays the same, and so does what the caller gets back. The response handling, convertItem and the item layout are untouched.

The new Bundle import is the only dependency added, and it comes from the platform. The header comment has to change too: it now says that the ids are kept in the arguments and survive recreation. It also describes setTeamJid and setFilter next to setProjectJid, and says that each of them refreshes. The old sentence about the team id staying as given would be half false otherwise.

A test should create the fragment through newInstance, recreate it (for instance with a fragment scenario), and check that the request still carries the original project and team ids. A second case should call setFilter with a new project and null team and check that exactly one refreshed request goes out with those values. A third should confirm that setProjectJid still leaves the team id unchanged. A last one should show that setTeamJid on a fragment made with a null team sends the new team with the unchanged project.

@@ -1,12 +1,16 @@
 /*
  * Shows attendance figures for the teams of a project, optionally narrowed to one team, loaded
- * page by page from the server. The factory stores the project and team ids, and lazyLoad sends
- * them with the base class's page and page size. Each row shows the team name, the leader's name
- * and phone, the attended and absent counts, and the attendance rate, coloured by the warning
- * flag. setProjectJid swaps the project and refreshes, and the team id stays as given.
+ * page by page from the server. The factory puts the project and team ids into the fragment's
+ * arguments, so they survive the fragment being recreated by the system, and lazyLoad reads them
+ * back and sends them with the base class's page and page size. Each row shows the team name, the
+ * leader's name and phone, the attended and absent counts, and the attendance rate, coloured by
+ * the warning flag. setProjectJid swaps the project and keeps the team id, setTeamJid narrows to
+ * another team or, given null, drops the team narrowing, and setFilter changes both at once; each
+ * of them refreshes the list.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -24,20 +28,22 @@
 
 public class TeamAlarmFragment extends BaseRecyclerViewFragment<TeamAlarmResponse> {
 
-    private String projectJid;
-    private String teamJid;
+    private static final String ARG_PROJECT_JID = "project_jid";
+    private static final String ARG_TEAM_JID = "team_jid";
 
     public static TeamAlarmFragment newInstance(String projectJid, String teamJid) {
         TeamAlarmFragment fragment = new TeamAlarmFragment();
-        fragment.projectJid = projectJid;
-        fragment.teamJid = teamJid;
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_JID, projectJid);
+        args.putString(ARG_TEAM_JID, teamJid);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        ApiRequests.getTeamAlarmList(projectJid, teamJid, page, pageSize)
+        ApiRequests.getTeamAlarmList(getProjectJid(), getTeamJid(), page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseListResponse<TeamAlarmResponse>>() {
                     @Override
@@ -99,10 +105,52 @@
     }
 
     /**
-     * Only the project changes; teamJid keeps its factory value for the refreshed request.
+     * Only the project changes; the team id kept in the arguments is sent unchanged with the
+     * refreshed request.
      */
     public void setProjectJid(String projectJid) {
-        this.projectJid = projectJid;
+        putArgument(ARG_PROJECT_JID, projectJid);
         refresh();
     }
+
+    /**
+     * Narrows the list to another team of the current project, or, with null, drops the team
+     * narrowing the same way a null teamJid given to the factory does, and refreshes.
+     */
+    public void setTeamJid(String teamJid) {
+        putArgument(ARG_TEAM_JID, teamJid);
+        refresh();
+    }
+
+    /**
+     * Swaps project and team together so that a single refreshed request goes out, instead of one
+     * per id with a first request that pairs the new project with the old team.
+     */
+    public void setFilter(String projectJid, String teamJid) {
+        putArgument(ARG_PROJECT_JID, projectJid);
+        putArgument(ARG_TEAM_JID, teamJid);
+        refresh();
+    }
+
+    private String getProjectJid() {
+        return getArgument(ARG_PROJECT_JID);
+    }
+
+    private String getTeamJid() {
+        return getArgument(ARG_TEAM_JID);
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
 }
